When this web screen has no connection, it puts the offline image over the page, and the only way out is to leave the screen and open it again. Each further timeout reported by the page stacks another copy of the image. A page that fails to load because the host cannot be reached still shows the WebView's own error page. Tapping the offline image should try again: if the network is back, the image goes away and the page loads. If not, a short message says so. Connection failures while loading should show the same image, and there should only ever be one image.

Today the screen decides once, in onCreate, whether to load anything. If HttpUtility.isNetwork reports no network, showNetworkProblem is called and the page is never requested. Otherwise loadUrl runs with the extra's URL and a "cache-control: must-revalidate" header. The offline image is a fresh ImageView added with addContentView on every call, and the method's own comment admits that nothing removes it. Nothing listens for taps on it, so it is a dead end. The user has to back out and reopen the screen once the connection returns.

The second caller is the bridge method netTimeout, which the page calls when its own requests time out. Every such call stacks one more ImageView on top of the last. A page that keeps retrying internally can pile up several identical images. The WebViewClient's onReceivedError is empty. When the main document cannot be fetched because the host lookup fails, the connection is refused or the request times out, the user sees the WebView's built-in error page and not the app's offline image.

I want one offline image, created on first use and kept in a field so later calls only make it visible again. The image gets a click listener that retries. I considered removing the view and adding a new one each time. But addContentView hands the view to the content frame, and getting it out again means casting its parent. Toggling visibility between VISIBLE and GONE is simpler and leaves the layout alone. Making the image clickable also means it now consumes touches. Before, a non-clickable ImageView let touches fall through to whatever lay beneath. That is what I want, because under the image there is either nothing or an error page.

The retry has to cope with two different states underneath. If the screen started offline, the WebView has never loaded anything and getUrl returns null. Then the retry must make the real first load, header included, exactly as onCreate would have. If a load was attempted and failed, getUrl probably holds the failing URL, or the page's own URL after a netTimeout. Then a plain reload is right, and it keeps whatever same-host page the user had navigated to. Always loading the extra's URL again would throw away that navigation. So I move the header load out of onCreate into its own method, loadContent. onCreate calls it in the online branch, and the retry calls it when TextUtils.isEmpty(wv_content.getUrl()). The comment about the header being sent with the first load only moves along with the code and stays true.

When the retry finds no network yet, the image stays and showToast tells the user in the same Chinese wording style as the file's other toasts. When there is a network, the image is hidden before loading starts. The progress dialog driven by onProgressChanged then covers the wait as it does for any load. If the load fails again, onReceivedError brings the image back, so the user never ends up facing a blank WebView with no way to retry.

For onReceivedError I use the deprecated four-argument overload that is already there. On current platforms this one is probably only called for main-frame failures, since the newer overload forwards to it only when the request is for the main frame. Subresource failures therefore should not cover a working page. Even so, I do not want every error code to mean "offline". An unsupported scheme or a bad URL is not something a retry fixes. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO show the image, and every other code leaves the page as it is. These constants are inherited by the anonymous WebViewClient subclass, so they need no qualification or import. The callback runs on the UI thread, so calling showNetworkProblem directly is fine there. netTimeout keeps posting through runOnUiThread, and its comment changes only to say the view is added or shown again.

There is a second place where a retry belongs: onResume with the BACKREFRESH strategy. There it calls wv_content.reload(). If the screen opened offline, that reload acts on a WebView that holds nothing, and the image stays up even though the user asked for a refresh. When the offline image is visible, the refresh should go through the same retry path instead. It should be silent, though: a toast popping up just because the user came back to the screen would be noise. So the retry method takes a flag that says whether to tell the user. The tap passes true and onResume passes false. When the image is not shown, onResume still calls reload() exactly as before. On the first resume the strategy is BACKNORMAL, set in onCreate, so nothing new happens on first display.

A small query method reports whether the image is currently visible. It returns false when the image was never created, so onResume needs no null check of its own. hideNetworkProblem is likewise safe to call before the image exists.

Take the first example: the screen opens offline and the page later calls netTimeout twice. Today that leaves three stacked ImageViews and no way forward. With the new code there is one ImageView, made visible three times. If the user taps it while still offline, the toast appears and nothing else changes. If the user taps it after the network comes back, getUrl is null, so loadContent sends the extra's URL with the must-revalidate header, the image goes to GONE, and the progress dialog appears.

Second example: the screen opens online but the host lookup fails. Today onReceivedError does nothing and the WebView's error page stays. Now errorCode is ERROR_HOST_LOOKUP, so the image covers the error page. A tap with a working network finds getUrl non-empty, probably the failing URL, hides the image and calls reload(). If the host is still unreachable, the next ERROR_HOST_LOOKUP shows the same image again.

A few edge cases remain. finish loads an empty document into the WebView and leaves the image alone, which is fine because the activity is going away. The category overlay and its DialogObserver are untouched. Names that other code or tests may use, such as showNetworkProblem, configWebView and the bridge methods, keep their signatures. MainActivity starts the screen through an intent, which does not change.

A Robolectric test should pin down several things. Calling showNetworkProblem twice adds exactly one view to the content frame. A click on that view while the network is reported missing leaves it visible. With the network present, the click hides it and the WebView loads the extra's URL when nothing was loaded before. onReceivedError with ERROR_CONNECT shows the image, while an unrelated code such as ERROR_UNSUPPORTED_SCHEME does not.

@@ -172,6 +172,12 @@
 	private View ll_dismiss;
 
 	private View ll_dialog;
+
+	/**
+	 * Offline image placed over the content by showNetworkProblem; created on the first call and
+	 * shown again on later calls, so repeated calls never stack images. Null until the first call.
+	 */
+	private ImageView iv_networkProblem;
 	
 	@FindViewById(R.id.lv_content)
     private ListView lv_content;
@@ -201,16 +207,13 @@
 		autoInjectAllField();
 		configWebView();
 
-		// With no network the page is not loaded at all, and the offline image is shown instead.
+		// With no network the page is not loaded at all, and the offline image is shown instead;
+		// tapping the image tries the load again.
 		if (!HttpUtility.isNetwork(mActivity)) {
 			showNetworkProblem();
 		} else {
-			Map<String, String> cacheMap = new HashMap<String, String>();
-			// This header is sent with the first load only; later same-host navigations go through
-			// view.loadUrl without it.
-			cacheMap.put("cache-control", "must-revalidate");
-			wv_content.loadUrl(webViewActivityExtra.getUrl(), cacheMap);
 			//加载内容
+			loadContent();
 		}
 		// Registered after the load; update runs only on later toggle or dismiss calls, so the
 		// overlay keeps its layout visibility until then.
@@ -251,17 +254,65 @@
 	}
 
    /**
-    * Places the offline image over the existing content with addContentView; each call adds
-    * another view, and nothing here removes it.
+    * Places the offline image over the existing content with addContentView. The image is
+    * created once and only shown again on later calls, so repeated timeouts or load errors never
+    * stack images. Tapping it tries the load again.
     */
    public void showNetworkProblem() {
-		ImageView iv_content = new ImageView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		iv_content.setImageResource(R.drawable.nowork);
-		iv_content.setScaleType(ImageView.ScaleType.CENTER);
-		params.topMargin = 0;
-		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		addContentView(iv_content, params);
+		if (iv_networkProblem == null) {
+			iv_networkProblem = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			iv_networkProblem.setImageResource(R.drawable.nowork);
+			iv_networkProblem.setScaleType(ImageView.ScaleType.CENTER);
+			params.topMargin = 0;
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			// Being clickable, the image also keeps touches from reaching the WebView below it.
+			iv_networkProblem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(true);
+				}
+			});
+			addContentView(iv_networkProblem, params);
+		}
+		iv_networkProblem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the offline image is currently over the content; false before its first use.
+	 */
+	public boolean isNetworkProblemShown() {
+		return iv_networkProblem != null && iv_networkProblem.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the offline image; the view stays in place for the next showNetworkProblem call.
+	 */
+	public void hideNetworkProblem() {
+		if (iv_networkProblem != null) {
+			iv_networkProblem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tries the load again. While there is still no network the offline image stays and, when
+	 * tellUser is true, a toast says so. Otherwise the image is hidden; a WebView that never
+	 * loaded anything gets the first load with its header, and one that already holds a page
+	 * (for example after a failed load) reloads it, keeping same-host navigation.
+	 */
+	public void retryLoad(boolean tellUser) {
+		if (!HttpUtility.isNetwork(mActivity)) {
+			if (tellUser) {
+				showToast("网络不可用，请检查网络后重试");
+			}
+			return;
+		}
+		hideNetworkProblem();
+		if (TextUtils.isEmpty(wv_content.getUrl())) {
+			loadContent();
+		} else {
+			wv_content.reload();
+		}
 	}
    
    public void uploadEnterLog(){
@@ -290,6 +341,16 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * First load of the page named by the extra. This header is sent with this load only; later
+	 * same-host navigations go through view.loadUrl without it.
+	 */
+	protected void loadContent() {
+		Map<String, String> cacheMap = new HashMap<String, String>();
+		cacheMap.put("cache-control", "must-revalidate");
+		wv_content.loadUrl(webViewActivityExtra.getUrl(), cacheMap);
+	}
+
 	@Override
 	public void onPageStart() {
 		NSLog.d("------onPageStart------>>>>"+webViewActivityExtra.getTitle());
@@ -326,9 +387,14 @@
         appearTimes++;
         onPageStart();
         // Reloads only when the back strategy stored for this activity equals BACKREFRESH;
-        // onCreate sets BACKNORMAL, so a fresh page does not reload.
+        // onCreate sets BACKNORMAL, so a fresh page does not reload. While the offline image is
+        // shown, the refresh becomes a quiet retry so a page that never loaded gets its first load.
         if(BackManager.getInstance().getBackStrategy(mActivity) == BackManager.BackStrategy.BACKREFRESH.getType()){
-        	wv_content.reload();
+        	if(isNetworkProblemShown()){
+        		retryLoad(false);
+        	}else{
+        		wv_content.reload();
+        	}
         }
         // The first resume is the initial display, so the page's updatePage() hook is called only
         // from the second appearance on.
@@ -401,6 +467,18 @@
 			 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Connection failures of the page put the offline image, with its retry tap, over
+				// the WebView's own error page; other errors leave the page as it is.
+				switch (errorCode) {
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+					case ERROR_TIMEOUT:
+					case ERROR_IO:
+						showNetworkProblem();
+						break;
+					default:
+						break;
+				}
 			}
 			
 			@Override
@@ -504,7 +582,7 @@
 			 */
 			@JavascriptInterface
 			public void netTimeout(){
-				// Posted to the UI thread because showNetworkProblem adds a view.
+				// Posted to the UI thread because showNetworkProblem adds or shows a view.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
